The photo choice dialog asks for camera access even when the user only wants to pick an existing picture from the album. Both the camera and the album choice request the same three permissions: read storage, write storage and camera. Someone who refuses camera access can probably not use the album at all, and everyone else sees a camera prompt that has nothing to do with what they chose. Each choice should ask only for what it actually needs. Taking a photo needs storage and camera access. Picking from the album needs storage access only.

Today `bindDialog` builds one `PermissionRequester` and configures it once through `with`. It passes the Activity, a fixed array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and a rationale string loaded from resource 2131821515. It then sets a `PhotoPickerCallback` as `grantedListener`. In `onClick`, the camera and album branches differ only in the value they write to `selectedType`, 101 or 202. Both then call `permissionRequester.requestPermissions()` on that same requester, so the array sent to the system never depends on the choice.

That is the cause. The permission set is fixed when the dialog is bound, before anyone has chosen anything. Tapping the album text therefore requests CAMERA along with the two storage permissions. The granted listener probably runs only once everything in the set is granted, because it is a single "granted" hook. If so, a user who has refused the camera cannot get to their album even though the album never touches the camera.

I want the requester configured at the moment of the choice. `with` already accepts an Activity, a permission array and a rationale, and this class already calls it that way. The cleanest route is to call it again from the click path with the array that fits the choice, then call `requestPermissions`. For that, `bindDialog` has to keep the two inputs it now passes inline. I plan to hold the cast Activity in a private `hostActivity` field and the loaded rationale in a private `permissionRationale` field. The cast stays in `bindDialog`, so the existing comment about needing an Activity context, and the ClassCastException it warns of, remain true as written.

One alternative would be to build a second requester for the album and switch between them. I reject that because `PhotoCameraDismissListener` reads `dialog.permissionRequester`, and the dismiss happens in `onClick` just before the request. Swapping in another object would make that listener see a requester other than the one that actually asks. Another alternative would be to build the requester lazily on click and leave `bindDialog` without one. That could hand the dismiss listener a null, since a dismiss can happen before any choice is made. Keeping exactly one requester, created in `bindDialog` as now and reconfigured on click, leaves the public `permissionRequester` field and its lifetime unchanged.

The two permission sets become private static arrays. The camera set holds read storage, write storage and camera, which is the same array `bindDialog` passes today. The album set holds read and write storage. I am keeping WRITE_EXTERNAL_STORAGE for the album on purpose. The picker library the result callback belongs to may copy or compress the chosen picture, and dropping write access is a separate decision from dropping the camera. In `bindDialog` the requester is still configured with the camera set, so anything that touches it before a choice sees exactly what it sees today.

The choice values get private constants `TYPE_CAMERA` = 101 and `TYPE_ALBUM` = 202. The numbers themselves do not change. `PhotoPickerCallback` compares `selectedType` against the literal 101, so these values are a contract with that class, and the Chinese comment on the field still describes them correctly. A small static `permissionsFor(int)` maps a type to its array. Anything other than the album type falls back to the camera set, so an unexpected value asks for the broadest set rather than too little.

The click branches then call one private helper, `requestPermissionsFor(int)`. It writes `selectedType` first, reconfigures the requester with `with`, sets `grantedListener` again to a fresh `PhotoPickerCallback(this)`, and finally calls `requestPermissions`. Writing the field first keeps the guarantee stated in the comment I am moving into the helper: the choice is stored before the requester can report back. I reassign the listener because I do not yet know whether `with` keeps or clears a listener that was already set. That still has to be checked in `PermissionRequester`. Creating a new callback on the same dialog is harmless either way, since the callback only reads `selectedType` and `resultCallback` from the dialog.

Take a tap on the album text as an example. Today `selectedType` becomes 202 and the system is asked for three permissions, CAMERA among them. With the new lines `selectedType` still becomes 202, but the requester is first reconfigured with the two storage permissions and asks only for those. For a tap on the camera text, both versions set 101 and ask for all three permissions, so that path behaves the same apart from the extra reconfiguration call.

There are a few edge cases. A user may choose the camera, deny, reopen the dialog and choose the album. Because each click reconfigures the requester, the second request carries only storage permissions and no longer trips over the earlier camera refusal. The cancel branch does not touch the requester, so it is unaffected. The dismiss that comes before the request still runs before the requester is reconfigured. A dismiss listener that reads `permissionRequester` runs from a message that Android's `Dialog` posts, so it runs only after `onClick` returns and therefore sees the configuration of the current choice. That is probably fine, because it reads the field rather than a cached array, but it is worth confirming against that listener.

The file header describes the requester as covering storage and camera access and says the choice is recorded before the permissions are requested. Both statements need to say that the set now narrows per choice, and which set each choice uses. The comment above `selectedType = 101` moves into the helper, since the assignment moves there too. Nothing that callers rely on changes. `permissionRequester`, `resultCallback`, `selectedType` and the three views keep their names, types and visibility. `PhotoDialogCallback` still constructs the dialog, assigns `resultCallback` and shows it as before.

A test should pin down the following. After an album click the requester is configured with exactly read and write storage, and never CAMERA. After a camera click it carries all three. `selectedType` is 202 and 101 respectively by the time `requestPermissions` runs. `grantedListener` is non-null after either click. A cancel click leaves both `selectedType` and the requester configuration untouched. A test should also cover an album click that follows a camera click and check that CAMERA is gone from the request.

@@ -2,7 +2,9 @@
  * Offers camera, album and cancel choices for picking a photo. bindDialog sets up a permission
  * requester for storage and camera access, makes a PhotoPickerCallback built on this dialog its
  * granted listener, and wires the three choices and the dismiss listener. Choosing camera or album
- * dismisses the dialog and records the choice in selectedType before asking for the permissions.
+ * dismisses the dialog, records the choice in selectedType and narrows the requester to the
+ * permissions that choice needs before asking: the camera needs storage and camera access, the
+ * album only storage access.
  */
 package com.syvato.toc.common.dialog;
 
@@ -39,6 +41,24 @@
     /** 101，打开相机；202，打开相册 */
     public int selectedType;
 
+    private static final int TYPE_CAMERA = 101;
+    private static final int TYPE_ALBUM = 202;
+
+    /** Taking a photo needs the camera, and the picture is written to storage. */
+    private static final String[] CAMERA_PERMISSIONS = new String[] {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+            , Manifest.permission.WRITE_EXTERNAL_STORAGE
+            , Manifest.permission.CAMERA};
+
+    /** Picking from the album only needs storage access. */
+    private static final String[] ALBUM_PERMISSIONS = new String[] {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+            , Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private Activity hostActivity;
+
+    private String permissionRationale;
+
     public PhotoCameraDialog(Context context) {
         super(context);
     }
@@ -48,11 +68,11 @@
         permissionRequester = new PermissionRequester();
         // The cast needs the dialog to be built with an Activity context; any other Context type
         // throws ClassCastException here.
-        permissionRequester.with((Activity) context,
-                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE
-                        , Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        , Manifest.permission.CAMERA},
-                dialog.getContext().getString(2131821515));
+        hostActivity = (Activity) context;
+        permissionRationale = dialog.getContext().getString(2131821515);
+        // Until a choice is made the requester holds the camera set, which covers every
+        // permission this dialog can ask for.
+        permissionRequester.with(hostActivity, CAMERA_PERMISSIONS, permissionRationale);
         permissionRequester.grantedListener = new PhotoPickerCallback(this);
 
         mTvPhotoCamera.setOnClickListener(this);
@@ -78,19 +98,33 @@
 
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
 
-            // Set before the permission request, so the choice is already stored when the
-            // requester reports back.
-            selectedType = 101;
-            permissionRequester.requestPermissions();
+            requestPermissionsFor(TYPE_CAMERA);
 
         } else if (v.getId() == R.id.tv_photo_album) {
 
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
 
-            selectedType = 202;
-            permissionRequester.requestPermissions();
+            requestPermissionsFor(TYPE_ALBUM);
 
         }
+    }
+
+    /**
+     * Stores the choice and narrows the requester to the permissions that choice needs before
+     * asking, so picking from the album never prompts for the camera.
+     */
+    private void requestPermissionsFor(int type) {
+        // Set before the permission request, so the choice is already stored when the
+        // requester reports back.
+        selectedType = type;
+        permissionRequester.with(hostActivity, permissionsFor(type), permissionRationale);
+        // Set again in case reconfiguring the requester drops the listener.
+        permissionRequester.grantedListener = new PhotoPickerCallback(this);
+        permissionRequester.requestPermissions();
+    }
+
+    private static String[] permissionsFor(int type) {
+        return type == TYPE_ALBUM ? ALBUM_PERMISSIONS : CAMERA_PERMISSIONS;
     }
 
     @Override
